Let callers of the measurement proxy decide what is actually sent. Today logEvent and logEventWithElapsedTime accept isAuto and isForeground but always transmit both as true. logHealthData always sends level 5 with one fixed message, and setUserProperty always sends the same origin, name and create flag. Arguments are silently dropped, so the service records something other than what was asked.

These four methods should transmit the values they are given, with field order and transaction codes unchanged. Callers who pass something different from today's fixed values will see different data arrive, which is the point.

The class exists to pack arguments into a Parcel in a fixed order and hand it to the remote side under a numbered code. Four of its methods do only part of that. They declare parameters that never reach the Parcel, and literals are written in their place. The signature promises a choice that the body takes away, and since the methods return void, nothing tells the caller that the choice was ignored.

In logEvent and logEventWithElapsedTime, the params bundle is followed by two ints that are both the literal 1, although isAuto and isForeground are right there in the signatures. In logHealthData the int is always 5 and the string is always "Error with data collection. Data lost.", whatever level and message hold. In setUserProperty the strings are always "fcm" and "_ln" and the int is always 1, while origin, name and create go unused. The interface arguments and the timestamps around them are passed through properly, so each call is a mixture of real and fixed data.

Take a call to logEvent with isAuto false, isForeground true and timestamp 1000. At present the fields after the bundle are 1, 1, 1000, which is exactly what a call with both flags true produces. With the arguments honoured they become 0, 1, 1000. A call with both flags true still gives 1, 1, 1000, so anyone who already passes true for both sends the same data as before.

setUserProperty shows the sharper case. Calling it with origin "app", name "plan", create false and timestamp 1000 now writes "fcm", "_ln", the value wrapper, 1 and 1000. The value supplied for one property is therefore filed under another name entirely. Afterwards the fields are "app", "plan", the wrapper, 0 and 1000. This is the place where ignoring arguments does most harm, because a value ends up attached to something the caller never mentioned.

I could add separate methods that take the real values and leave the current four alone. That makes little sense here: the parameters already exist, and a second set of methods would leave the first set still misleading. Treating the literals as defaults whenever an argument looks empty is no better, because a boolean has no empty state and a fallback would hide mistakes again. Writing what was passed is the simplest contract, and it is the one the signatures already state.

The wire format has to stay put, since the remote side reads fields in the written order and dispatches on the code. Each value therefore goes into the slot its literal occupies now, with the same Parcel type, and codes 2, 59, 33 and 4 do not move. For the two event flags I follow parameter order, isAuto first and isForeground second, which matches how the neighbouring arguments are laid out. Because both slots hold 1 today, the present code cannot confirm that order, so it should be checked against the remote stub.

Booleans need one encoding. getUserProperties already sends includeInternal as 1 for true and 0 for false, and its comment says so. Five more flags now need the same treatment, two in each event method and one in setUserProperty, and repeating the conditional at each spot invites a slip. I put the conversion in a small private helper and have getUserProperties use it too. Its output does not change: true still writes 1 and false still writes 0, between the prefix string and the receiver.

There is little to guard at the edges. A null message, origin or name can now reach writeString, which the literals made impossible before. Parcel accepts a null string and carries it as null, and clamping or substituting here would again put words in the caller's mouth, so I leave it and mention the message case in the comment on logHealthData. The level goes through as any int, and what the remote side makes of values other than 5 is its own business, though it is probably worth confirming that it tolerates them.

The practical risk lies with existing callers. Someone may be passing careless values precisely because they had no effect, such as false for both event flags or an arbitrary origin. Those calls will begin to send what they say. That is the intended result, but call sites of these four methods should be reviewed so that any that truly want the old constants pass them explicitly. The class comment should also state the boolean encoding and that values come from the caller, so that fixed literals do not creep back in.

A test should capture the Parcel handed to transact, rewind it, and read the fields back in order. For the event methods it should use differing flags, both false with true and true with false, because equal flags would not reveal a swapped pair. For logHealthData it should use a level other than 5 and a different message, and for setUserProperty an origin and name other than the old strings with create false. Each case should also assert the transaction code, and a getUserProperties case with both flag values would pin the shared encoding.

@@ -3,7 +3,8 @@
  * a numbered transaction. The methods follow one pattern: obtain a Parcel from the base class,
  * write the arguments in a fixed order, then call transact with a code that is specific to the
  * method. The remote side must read the fields in exactly that order and dispatch on the same
- * code. Strings, ints and longs are written directly. Bundles and other parcelables go through
+ * code. Strings, ints and longs are written directly. A boolean travels as an int, 1 for true and 0
+ * for false. Every value sent is the one the caller passed. Bundles and other parcelables go through
  * ParcelUtils.writeParcelable, and callback objects go through ParcelUtils.writeInterface. Because
  * the methods return void, any answer comes back through a passed receiver or listener.
  */
@@ -118,7 +119,7 @@
         final ClassLoader classLoader = ParcelUtils.classLoader;
         // The flag travels as an int, 1 for true and 0 for false, placed between the prefix string
         // and the receiver. Code 5.
-        parcel.writeInt((int)(includeInternal ? 1 : 0));
+        writeFlag(parcel, includeInternal);
         ParcelUtils.writeInterface(parcel, receiver);
         this.transact(parcel, 5);
     }
@@ -150,7 +151,10 @@
     }
 
     /**
-     * Layout is origin, name, the params bundle, two int slots and the timestamp, under code 2.
+     * Layout is origin, name, the params bundle, the isAuto and isForeground flags as two ints and
+     * the timestamp, under code 2. Each flag is sent as the caller gave it, so a false one reaches
+     * the remote side as 0. The order of the two matters, because nothing in the parcel tells them
+     * apart.
      */
     @Override
     public final void logEvent(final String origin, final String name, final Bundle params, final boolean isAuto, final boolean isForeground, final long timestamp) {
@@ -158,8 +162,8 @@
         parcel.writeString(origin);
         parcel.writeString(name);
         ParcelUtils.writeParcelable(parcel, params);
-        parcel.writeInt(1);
-        parcel.writeInt(1);
+        writeFlag(parcel, isAuto);
+        writeFlag(parcel, isForeground);
         parcel.writeLong(timestamp);
         this.transact(parcel, 2);
     }
@@ -173,21 +177,25 @@
         parcel.writeString(origin);
         parcel.writeString(name);
         ParcelUtils.writeParcelable(parcel, params);
-        parcel.writeInt(1);
-        parcel.writeInt(1);
+        // The flags keep the order used by logEvent, isAuto and then isForeground, ahead of the two
+        // longs.
+        writeFlag(parcel, isAuto);
+        writeFlag(parcel, isForeground);
         parcel.writeLong(timestamp);
         parcel.writeLong(elapsedTime);
         this.transact(parcel, 59);
     }
 
     /**
-     * Layout is an int, a string, then three interface slots, under code 33.
+     * Layout is the level as an int, the message string, then three interface slots, under code 33.
+     * The level and the message go out exactly as the caller gave them. Neither has a fallback
+     * here, so a null message is written as a null string.
      */
     @Override
     public final void logHealthData(final int level, final String message, final WrappedObject firstData, final WrappedObject secondData, final WrappedObject thirdData) {
         final Parcel parcel = this.obtainParcel();
-        parcel.writeInt(5);
-        parcel.writeString("Error with data collection. Data lost.");
+        parcel.writeInt(level);
+        parcel.writeString(message);
         ParcelUtils.writeInterface(parcel, firstData);
         ParcelUtils.writeInterface(parcel, secondData);
         ParcelUtils.writeInterface(parcel, thirdData);
@@ -322,18 +330,28 @@
     }
 
     /**
-     * Layout is two strings, the value wrapper as an interface, an int and the timestamp, under
-     * code 4.
+     * Layout is the origin and name strings, the value wrapper as an interface, the create flag as
+     * an int and the timestamp, under code 4. The origin, the name and the flag all come from the
+     * caller, so this method is not tied to one particular property.
      */
     @Override
     public final void setUserProperty(final String origin, final String name, final WrappedObject value, final boolean create, final long timestamp) {
         final Parcel parcel = this.obtainParcel();
-        parcel.writeString("fcm");
-        parcel.writeString("_ln");
+        parcel.writeString(origin);
+        parcel.writeString(name);
         ParcelUtils.writeInterface(parcel, value);
-        parcel.writeInt(1);
+        writeFlag(parcel, create);
         parcel.writeLong(timestamp);
         this.transact(parcel, 4);
+    }
+
+    /**
+     * Writes a boolean in the one form used by every method here, an int that is 1 for true and 0
+     * for false. It takes up a single int slot, so the stub must read it back as an int at the same
+     * position.
+     */
+    private static void writeFlag(final Parcel parcel, final boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
     }
 
     /**
